A questionnaire campaign can exist without a document template and without a validity period, but the accessors for these two values don't tell callers that. Code that unboxes or dereferences the result gets no hint from null analysis and fails at run time. The accessors should declare and document that they can return null. Returned values must stay the same, though careless callers may see new null-analysis warnings.

The fields documentTemplateId and validityPeriod are both declared @Nullable, so the class knows that a campaign may lack either one. The accessors lose that knowledge: getDocumentTemplateId returns a plain Integer and getValidityPeriod a plain TimeSpan. isUsingJournalDocumentCreation compares the template id with null, so absence is a normal state here and not a caller's mistake. The fault is in the published contract, because the fields are private and other code only meets the getters.

Take a campaign whose documentTemplateId is null. Today a caller can write an assignment of getDocumentTemplateId() to an int, the compiler accepts it, the signature gives null analysis nothing to object to, and the unboxing throws NullPointerException when it runs. With @Nullable on the return type the getter still returns null and that assignment would still throw if executed, but Eclipse null analysis, where it is enabled, can now flag it beforehand. For a campaign with template id 42, the getter returns 42 and isUsingJournalDocumentCreation returns true, both before and after.

I prefer annotating the return types to the alternatives. Returning Optional would break every caller that expects Integer or TimeSpan, and substituting a default such as 0 would make isUsingJournalDocumentCreation answer true for a campaign with no template. Throwing on absence would be wrong too, since that same method relies on getting null back. The annotation is the one the fields already use, so no new import is needed, and neither the erased signatures nor the serialized fields change. I also want short Javadoc, because the annotation says that null is possible but not what it means.

One subtlety deserves a sentence in that Javadoc. A caller may check isUsingJournalDocumentCreation() and then call getDocumentTemplateId(). That is sound at run time, because the field is final and the check reads the same getter, but null analysis probably does not connect the two calls and will still warn. Reading the id into a local variable and testing that satisfies both. The validity period has no companion check, so its callers have to test the returned value directly. I describe its null only as the campaign having no validity period; whether callers treat that as unlimited validity still has to be checked, and I do not want to promise it here.

The visible consequence is at compile time: projects with null analysis switched on may get new warnings, or errors if it is configured that strictly, wherever these results are used unchecked. Those places are the ones worth finding, and a build with the analysis enabled is the real check of this change. A plain unit test can still pin the run-time side: a campaign built with both optional values null returns null from both getters and false from isUsingJournalDocumentCreation, while one built with template id 42 and a validity period returns exactly those values and true.

@@ -40,7 +40,13 @@
     private final Integer viewResultRole;
     private final String viewResultRoleName;
     private final Integer sourceId; 
+    /**
+     * Null when the campaign has no document template; the getter declares the same.
+     */
     private final @Nullable Integer documentTemplateId;
+    /**
+     * Null when the campaign has no validity period; the getter declares the same.
+     */
     private final @Nullable TimeSpan validityPeriod;
 
     public QuestionnaireCampaignDTO(Integer id, ScopeKey scopeKey, int questionnaireId,
@@ -115,7 +121,12 @@
         return sourceId;
     }
 
-    public Integer getDocumentTemplateId() {
+    /**
+     * Returns the id of the document template, or null when the campaign has none. Read the result
+     * into a local variable and test that, as null analysis may not connect a preceding call to
+     * {@link #isUsingJournalDocumentCreation()} with this one.
+     */
+    public @Nullable Integer getDocumentTemplateId() {
         return documentTemplateId;
     }
 
@@ -124,7 +135,10 @@
         return getDocumentTemplateId() != null;
     }
 
-    public TimeSpan getValidityPeriod() {
+    /**
+     * Returns the validity period, or null when the campaign has none.
+     */
+    public @Nullable TimeSpan getValidityPeriod() {
         return validityPeriod;
     }
 
